When the single-value source fails, its error always goes straight downstream, so a caller who needs follow-up work on failure cannot express it here. Let callers optionally supply a second mapper that turns the source's error into a completion to run instead. Errors from either mapper, or from a mapped completion, must still reach downstream unmapped. Existing construction must behave as it does today.

Today MapperObserver treats the two outcomes of the source unevenly. A value goes through mapper.apply and becomes a CompletionSource, while an error goes through onError, which does nothing but call downstream.onError(throwable). Someone who wants to run a compensating completion when the source fails has no way to say so with this class. The need is for the same kind of mapping on the error side, and only when it is asked for.

The trap is that onError has more than one caller. The class is both a SingleValueObserver and a ResultSink, so the same method probably receives the failure of the source and later the failure of the mapped completion. The catch block in onSuccess also calls it when the mapper throws or returns null. Mapping every error there would send a failed mapper into the error mapper, and a failing error mapper back into itself. I therefore need the observer to know which stage it is in. A plain boolean, mapped, set before either mapper runs, is enough: signals to one observer should arrive one after another, so I see no need for a volatile field. A separate inner observer for the second stage would also work, but it would go against the one-object design that this class already has.

Both paths want the same work: apply a mapper, reject null, and let a throw reach onError after FatalErrors.throwIfFatal. I move that body into a private subscribeMapped that takes the mapper and the signal, so values and errors cannot drift apart. ValueMapper.apply already takes the value as an Object, so a Throwable fits without a new interface. The null message stays as it is and serves both mappers.

With a source that fails with an IllegalStateException "boom", the present lines hand that exception to downstream, whatever the mapper is. With an error mapper that returns a completion c, onError finds mapped false and passes the exception to that mapper, and c takes over. If c then fails with an IOException, mapped is true and the IOException goes downstream as it is. If the error mapper itself throws, downstream gets the new exception and not "boom"; a caller who wants both can attach the first as the cause. With no error mapper, "boom" still goes straight through.

The two-argument constructors of the outer class and of MapperObserver are public, so I keep both and let them delegate with null, which means no error mapping. Tests should pin down a source error with and without the error mapper, a value mapper that throws while an error mapper is present (the error mapper must not be called), an error mapper that throws or returns null, and a mapped completion that fails on each of the two paths.

@@ -10,15 +10,22 @@
 public final class SingleMapCompletable extends AsyncResult {
     public final SingleValueSource source;
     public final ValueMapper mapper;
+    // Turns an error of the source into a CompletionSource; null passes the error downstream.
+    public final ValueMapper errorMapper;
 
     public SingleMapCompletable(SingleValueSource source, ValueMapper mapper) {
+        this(source, mapper, null);
+    }
+
+    public SingleMapCompletable(SingleValueSource source, ValueMapper mapper, ValueMapper errorMapper) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
     }
 
     @Override
     public void subscribeActual(ResultSink s) {
-        MapperObserver observer = new MapperObserver(s, this.mapper);
+        MapperObserver observer = new MapperObserver(s, this.mapper, this.errorMapper);
         // The downstream receives the observer before the source is subscribed, so it can dispose
         // before any value arrives.
         s.onSubscribe(observer);
@@ -28,10 +35,18 @@
     public static final class MapperObserver extends AtomicReference implements SingleValueObserver, ResultSink, DisposableResource {
         public final ResultSink downstream;
         public final ValueMapper mapper;
+        public final ValueMapper errorMapper;
+        // Set once the source has signalled; later errors are never mapped.
+        private boolean mapped;
 
         public MapperObserver(ResultSink downstream, ValueMapper mapper) {
+            this(downstream, mapper, null);
+        }
+
+        public MapperObserver(ResultSink downstream, ValueMapper mapper, ValueMapper errorMapper) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
         }
 
         @Override
@@ -51,16 +66,25 @@
 
         @Override
         public void onError(Throwable throwable) {
-            this.downstream.onError(throwable);
+            if (this.errorMapper == null || this.mapped) {
+                this.downstream.onError(throwable);
+                return;
+            }
+            subscribeMapped(this.errorMapper, throwable);
         }
 
         @Override
         public void onSuccess(Object t) {
+            subscribeMapped(this.mapper, t);
+        }
+
+        private void subscribeMapped(ValueMapper signalMapper, Object signal) {
+            this.mapped = true;
             CompletionSource cs;
             try {
                 // A mapper exception, or a null result rejected by NullGuards, goes to onError
                 // after FatalErrors.throwIfFatal has seen it.
-                cs = (CompletionSource) NullGuards.requireNonNull(this.mapper.apply(t), "The mapper returned a null CompletableSource");
+                cs = (CompletionSource) NullGuards.requireNonNull(signalMapper.apply(signal), "The mapper returned a null CompletableSource");
             } catch (Throwable ex) {
                 FatalErrors.throwIfFatal(ex);
                 onError(ex);
